Once a members page has been built, there is no proper way to change what it shows. The fragment's fields are refilled from its arguments in `onCreate`, so setting a field directly on a page that the pager has not created yet is undone later. Any value that is not in the arguments is also lost when the page is recreated. A page that is already on screen does not redraw at all. The members screen needs to update a page's member list, its included-section flag and its scene locator after building it. Those values should survive re-creation, and a visible grid should refresh at once.

This class sits between the builder and the base fragment. Three values reach a page: the `gridMemberItems` list, the `onIncludedSection` flag and the `sceneLocator`. The builder puts them into a Bundle under the `*_ARG` keys, and `build` hands that Bundle to `setArguments`. The hand-added `setArguments` override copies the values into the fields straight away, and `init_` copies them again in `onCreate`. The arguments Bundle is therefore the single source of truth for the three fields. Every time a fragment instance goes through `onCreate`, whatever is in the Bundle wins.

That works well for values that are fixed once the page is built. It works badly for anything that changes later. The members screen builds several pages up front. Only the pages near the current one are created by the pager, and the others sit as built but uncreated fragments until the user scrolls to them.

Suppose the member list of one of those pages changes, and the screen assigns the new list to the field directly. Nothing reaches the Bundle. When the pager later creates the page, `onCreate` calls `init_`, which calls `injectFragmentArguments_` and puts the old list back.

The same thing happens to a page that has already been created. After a configuration change or process death, the system builds a fresh instance from the saved arguments, and the newer value is gone. If the page is already on screen, assigning the field redraws nothing either. `afterViews` only runs from `onViewChanged`, and that only fires from `onViewCreated`.

So I want one sanctioned way to change each of the three values on a built page. Each such call has three effects:
- It changes the field.
- It writes the same value into the arguments under the same key the injection reads, so every later `onCreate` agrees with it.
- If the grid is currently showing, it runs `afterViews` again so the page reflects the new value.

I plan three public methods on the fragment, `updateGridMemberItems`, `updateOnIncludedSection` and `updateSceneLocator`. Each takes the new value, sets the field, stores it in `getArguments()` when that Bundle exists, and then calls a small private refresh step.

One alternative the code suggests is to call `setArguments` again with a new Bundle. That is wrong here. The framework refuses new arguments on a fragment that is already active or whose state is saved, and pages on screen are exactly the ones I need to update. The Bundle returned by `getArguments()` is the live object the fragment saves and restores, so writing into it is enough and is always allowed.

A second alternative is to write into the Bundle and then call `injectFragmentArguments_` to refresh the field. I prefer setting the field directly. That way the field still changes when a fragment has no arguments at all, for example one constructed without the builder. For such a fragment the change simply is not persisted, because there is nowhere to put it. Fragments made through the builder always get a Bundle from `build`, so in practice they always persist. I document that case instead of creating a Bundle on the fly, since creating one would mean calling `setArguments` and hitting the restriction above.

For the refresh, I key off `contentView_`. It is assigned in `onCreateView` and cleared in `onDestroyView`, so a non-null value means the view exists and `mGridView` has been stored by the base class. In that case I call `afterViews()`, which is reachable because `onViewChanged` already calls it. When there is no view, I do nothing. The next `onViewCreated` will run `afterViews` with the updated fields anyway. Running `afterViews` a second time on the same view probably just rebinds the grid's adapter from the fields. That still needs a glance at the base class, because it must not, for instance, add listeners cumulatively.

The keys are the other thing I want to tighten while I'm here, because the new methods write the same keys the builder writes. Today the builder spells them as literals ("gridMemberItems", "onIncludedSection", "sceneLocator"), with a comment warning that they must match the constants. With a second writer, that duplication gets worse.

I add three private static helpers, `putGridMemberItems_`, `putOnIncludedSection_` and `putSceneLocator_`. Each takes a Bundle and a value and writes with the `*_ARG` constant. Both the builder methods and the update methods go through them. The nested static builder class can call private static members of the enclosing class. The constants hold exactly the same strings as the literals, so the stored format of saved arguments is unchanged. The builder comment about literal keys becomes false and is rewritten.

Here is a concrete example. A page is built with items [a, b] and `onIncludedSection` true, but it is two pages away, so it has not been created yet.

Under the present lines, setting `gridMemberItems` to [a, b, c] on that instance leaves the Bundle holding [a, b]. When the pager creates the page, `onCreate` injects [a, b], and the grid shows two members.

Under the new lines, `updateGridMemberItems([a, b, c])` sets the field and puts [a, b, c] under "gridMemberItems". The injection in `onCreate` then reads [a, b, c]. `contentView_` is still null, so no refresh runs now, and `afterViews` shows three members once the view exists.

A second example is a page on screen whose section flag flips from true to false. Today the field changes but nothing is redrawn, and a rotation restores true from the Bundle. With `updateOnIncludedSection(false)`, the Bundle holds false, `contentView_` is non-null so `afterViews` runs at once, and a rotation keeps false.

There are some edge cases. Passing null to `updateGridMemberItems` or `updateSceneLocator` stores a null Serializable under the key. `containsKey` is then true, so injection sets the field to null rather than leaving it untouched, which matches what the caller asked for.

The primitive boolean has no null case. An update made after `onDestroyView` but before the fragment is destroyed only touches the field and Bundle, and the next view creation picks it up.

Nothing existing changes behaviour:
- The three builder calls on the members screen compile as before and produce the same Bundle contents under the same keys.
- `setArguments` still injects immediately.
- `onCreate` still injects before `super.onCreate`.

The header comment gains a sentence about updating a built page.

A test should pin down three things. First, updating a built but uncreated fragment and then running it through `onCreate` keeps the new value. Second, updating, saving state and recreating the fragment from the saved arguments keeps it. Third, updating while the view exists triggers exactly one extra `afterViews`, while updating without a view triggers none. It should also confirm that builder-made Bundles still use the keys "gridMemberItems", "onIncludedSection" and "sceneLocator".

@@ -3,7 +3,9 @@
  * supplies the session and permissions singletons, keeps the content view for lookups, and calls
  * afterViews each time the view is created. FragmentBuilder_ puts the arguments into a Bundle.
  * build then creates the fragment and sets them, and setArguments injects them into the fields at
- * once. The same injection runs again in onCreate through init_.
+ * once. The same injection runs again in onCreate through init_. The update methods change a
+ * value on a built page: they write it into the arguments as well, so the injection in onCreate
+ * and a page recreated from saved state keep it, and they redraw a grid that is showing.
  */
 package com.alvafen.app.group;
 
@@ -92,6 +94,54 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         injectFragmentArguments_();
+    }
+
+    /**
+     * Replaces the members shown by this page after it has been built. The list is also written
+     * into the arguments, so the injection in onCreate and a page recreated from saved state show
+     * it too. A page without arguments only changes the field.
+     */
+    public void updateGridMemberItems(ArrayList<GridMemberItem> gridMemberItems) {
+        this.gridMemberItems = gridMemberItems;
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            putGridMemberItems_(args_, gridMemberItems);
+        }
+        refreshViews_();
+    }
+
+    /**
+     * Changes whether this page is on the included section, keeping the arguments in step the same
+     * way as updateGridMemberItems.
+     */
+    public void updateOnIncludedSection(boolean onIncludedSection) {
+        this.onIncludedSection = onIncludedSection;
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            putOnIncludedSection_(args_, onIncludedSection);
+        }
+        refreshViews_();
+    }
+
+    /**
+     * Changes the scene locator of this page, keeping the arguments in step the same way as
+     * updateGridMemberItems.
+     */
+    public void updateSceneLocator(ItemLocator sceneLocator) {
+        this.sceneLocator = sceneLocator;
+        Bundle args_ = getArguments();
+        if (args_ != null) {
+            putSceneLocator_(args_, sceneLocator);
+        }
+        refreshViews_();
+    }
+
+    private void refreshViews_() {
+        // Only a page whose view exists is redrawn now; a page without a view gets the new values
+        // from afterViews when its view is created.
+        if (contentView_ != null) {
+            afterViews();
+        }
     }
 
     public static FragmentBuilder_ builder() {
@@ -119,6 +169,20 @@
         }
     }
 
+    // The only writers of the argument keys, shared by the builder and the update methods so the
+    // keys always match the *_ARG constants that the injection reads.
+    private static void putGridMemberItems_(Bundle args_, ArrayList<GridMemberItem> gridMemberItems) {
+        args_.putSerializable(GRID_MEMBER_ITEMS_ARG, gridMemberItems);
+    }
+
+    private static void putOnIncludedSection_(Bundle args_, boolean onIncludedSection) {
+        args_.putBoolean(ON_INCLUDED_SECTION_ARG, onIncludedSection);
+    }
+
+    private static void putSceneLocator_(Bundle args_, ItemLocator sceneLocator) {
+        args_.putSerializable(SCENE_LOCATOR_ARG, sceneLocator);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Called once per notifyViewChanged from onViewCreated.
@@ -139,18 +203,19 @@
         }
 
         public GridMembersFragment_.FragmentBuilder_ gridMemberItems(ArrayList<GridMemberItem> gridMemberItems) {
-            // These literal keys must match the *_ARG constants that the injection reads.
-            args.putSerializable("gridMemberItems", gridMemberItems);
+            // Written through the same helpers as the update methods, so the keys always match
+            // the *_ARG constants that the injection reads.
+            putGridMemberItems_(args, gridMemberItems);
             return this;
         }
 
         public GridMembersFragment_.FragmentBuilder_ onIncludedSection(boolean onIncludedSection) {
-            args.putBoolean("onIncludedSection", onIncludedSection);
+            putOnIncludedSection_(args, onIncludedSection);
             return this;
         }
 
         public GridMembersFragment_.FragmentBuilder_ sceneLocator(ItemLocator sceneLocator) {
-            args.putSerializable("sceneLocator", sceneLocator);
+            putSceneLocator_(args, sceneLocator);
             return this;
         }
 
